The launch is only checked against refused device registrations while the permission prompt is open. Nothing shows what happens to a user who has already granted the permissions and starts the app while the backend turns registrations down. That user should still reach the home screen and end up with a registered device. A visitor should also get a visitor id, and a logged-in user should have the token refreshed. Cover both kinds of user. The prompt case should also confirm that the home screen does not open behind the prompt, which it takes for granted today.

The present refusal case tells the backend to fail the next two registrations, starts LaunchingActivity and waits until at least three registration calls are logged. It then waits for a positive device uuid, asserts that exactly three calls were made and checks that the uuid is one the backend knows. Its comment says the permission prompt stays open throughout, so this is the launch seen from behind the prompt and no further.

The visitor and logged-in cases do grant the permissions and do wait for the home screen, but the backend answers every registration in them. So refusals and a completed launch never meet. That combination is an ordinary one: anyone who granted the permissions on an earlier start takes this path whenever the backend is having a bad moment. If a refusal blocked the launch, or if moving on to the home screen dropped the retry, the present cases would all still pass.

There is a smaller gap in the prompt case itself. The exact count of three rests on the prompt holding the launch back, yet nothing looks at which activities were started. Suppose the launch opened XtkHomeActivity behind the prompt, and the home made no registration of its own within the wait. The count would still be three and the case would stay green. The assumption deserves its own check.

I want two new cases, one for a visitor and one for a logged-in user, because the launch asks the backend for different things in each. A single case would leave the other kind of user uncovered. The visitor case ends on the stored visitor id, and the logged-in case ends on the refresh call that carries the issued token. I leave the VIP query to the existing logged-in case, since one follow-up request is enough to show that the launch carried on after the refusals.

Both cases need the same two waits that existing tests already spell out: one for the home intent, one for a registration that succeeds after two refusals. Copying them would give four versions of the first and three of the second. I prefer two small helpers, launchToHome and awaitRegistration, used by the old cases as well. I keep them as instance methods, because await and backend are inherited and I would rather not depend on their being static. Permissions stay granted in each test, where a reader can see which path is being taken.

launchToHome takes its waiting time as a parameter. The existing cases keep their 15 seconds. The new ones allow 30, the same allowance the refusal case already gives the retries, because the launch may well hold the home screen back until a registration is answered. I do not want to pin whether it waits or moves on at once. Either is acceptable as long as the user gets there.

The number of registrations is where the new cases must differ from the prompt case. Take a log that already holds 4 registration calls. Behind the prompt, two refusals and one answer bring it to 7, the difference is 3, and the exact assertion holds before and after my change. On the way to the home screen another registration may follow, which the present comment hints at. That would bring the log to 8 and the difference to 4. An exact 3 would fail there for no good reason, whereas the bound of at least 3 in awaitRegistration passes. The exact count therefore stays in the prompt case alone.

awaitRegistration keeps the order of the present waits: first the call count, then the uuid. If I waited on the uuid alone, a value left on the device from before the launch would satisfy it at once. Waiting for the third call first means both refusals have been used up, so they cannot leak into a later test that shares the backend. The check against the registered devices moves in with the waits, so in the prompt case it now runs just before the exact count. Nothing it verifies is lost.

For the visitor I compare the stored id with the last one the backend handed out. If the backend already has 3 ids and the launch obtains one more, the list has 4 entries and the comparison uses index 3. The existing visitor case keeps its stricter demand that exactly one id is added. I do not repeat that under refusals, because whether a retry also asks for another visitor id is not something this case needs to settle.

The logged-in case needs a mobile number of its own, since the backend outlives each test and a second user under the same number could collide with the first. It takes the number of earlier refresh calls before the launch and reads the entry at that position. With 2 earlier refreshes it reads index 2, the first call made after the launch, and expects that call to carry the token just issued.

In the prompt case I drain the started activities and require that none of them has the home's component. I compare a ComponentName rather than calling getClassName on each intent, because other intents, such as one behind a permission request, may have no component at all, and a null there simply counts as not being the home. With an intent for XtkHomeActivity in the queue the present lines pass and the new ones fail. With an empty queue, or only other intents in it, both pass.

What these tests pin down is the outcome: the home is reached, the stored uuid is registered, and the follow-up request for each kind of user is made. I leave the retry interval alone, since the waits only set upper limits. Whether the retry survives the step to the home screen, or the home makes a registration of its own, still has to be confirmed by running the new cases. Either way the device must end up registered. The opening comment should mention that refusals are now tried on both paths.

@@ -4,16 +4,19 @@
  * logged-out user, and a token and VIP refresh for a logged-in one. Backend call counts are taken
  * before each launch, because the backend and its call log persist for the whole class. With
  * permissions granted beforehand the launch runs to the home screen; without them the permission
- * prompt stays open.
+ * prompt stays open. Refused registrations are tried on both paths: behind the open prompt, and
+ * on the way to the home screen as a visitor and as a logged-in user.
  */
 package com.melsanor.zikao.xintiku.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -49,6 +52,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Launches, with permissions already granted, and waits for the home to be started. */
+    private void launchToHome(int seconds) throws Exception {
+        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
+        Intent[] home = new Intent[1];
+        // The first started intent is taken as the home; getNextStartedActivity consumes it.
+        await(() -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null, seconds);
+        assertEquals(XtkHomeActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
+    /** Waits until a registration succeeds after two refusals; calls is the count before the launch. */
+    private void awaitRegistration(int calls) throws Exception {
+        // At least three calls: two refused and one answered.
+        await(() -> backend.state().callsTo("login/util/registeredDevice.action").size() - calls >= 3, 30);
+        await(() -> AccountUtils.getDeviceUuid(app()) > 0, 5);
+        long uuid = AccountUtils.getDeviceUuid(app());
+        assertTrue(backend.state().devices().values().stream().anyMatch(d -> d.uuid == uuid));
+    }
+
     @Test
     public void launchRegistersTheDeviceAndOpensTheHome() throws Exception {
         int calls = backend.state().callsTo("login/util/registeredDevice.action").size();
@@ -68,25 +89,51 @@
         backend.failNextDeviceRegistrations(2);
         int calls = backend.state().callsTo("login/util/registeredDevice.action").size();
         Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
-        // At least three calls: two refused and one answered.
-        await(() -> backend.state().callsTo("login/util/registeredDevice.action").size() - calls >= 3, 30);
-        await(() -> AccountUtils.getDeviceUuid(app()) > 0, 5);
+        awaitRegistration(calls);
         // two refusals, then the retry the server answers; the permission prompt stays open, so no other registration
         assertEquals(3, backend.state().callsTo("login/util/registeredDevice.action").size() - calls);
-        long uuid = AccountUtils.getDeviceUuid(app());
-        assertTrue(backend.state().devices().values().stream().anyMatch(d -> d.uuid == uuid));
+        // The open prompt must hold back the home as well.
+        ComponentName home = new ComponentName(app(), XtkHomeActivity.class);
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertNotEquals(home, started.getComponent());
+        }
+    }
+
+    @Test
+    public void visitorReachesTheHomeDespiteRefusedRegistrations() throws Exception {
+        grantPermissions();
+        backend.failNextDeviceRegistrations(2);
+        int calls = backend.state().callsTo("login/util/registeredDevice.action").size();
+        launchToHome(30);
+        awaitRegistration(calls);
+        await(() -> !AccountUtils.getVisitId(app()).isEmpty(), 15);
+        // The stored id is the last one the backend gave out.
+        int last = backend.state().visitorIds().size() - 1;
+        assertEquals(String.valueOf(backend.state().visitorIds().get(last)), AccountUtils.getVisitId(app()));
+    }
+
+    @Test
+    public void loggedInUserRefreshesItsTokenDespiteRefusedRegistrations() throws Exception {
+        grantPermissions();
+        BackendState.User user = backend.state().createUser("13800000002");
+        String userAuth = backend.state().issueUserAuth(user.userId);
+        AccountUtils.loginFromJson(app(), new JSONObject(new Gson().toJson(user.toJson(false, userAuth))), user.mobile);
+        backend.failNextDeviceRegistrations(2);
+        int calls = backend.state().callsTo("login/util/registeredDevice.action").size();
+        int refreshes = backend.state().callsTo("login/userManage/extendUserAuth.action").size();
+        launchToHome(30);
+        awaitRegistration(calls);
+        await(() -> backend.state().callsTo("login/userManage/extendUserAuth.action").size() > refreshes, 15);
+        assertEquals(userAuth, backend.state().callsTo("login/userManage/extendUserAuth.action").get(refreshes).params.get("userAuth"));
     }
 
     @Test
     public void visitorGetsAVisitorIdAndTheVisitorLiveState() throws Exception {
         grantPermissions();
         int visitors = backend.state().visitorIds().size();
-        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
-        Intent[] home = new Intent[1];
-        // The first started intent is taken as the home; getNextStartedActivity consumes it.
-        await(() -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null, 15);
+        launchToHome(15);
         await(() -> !AccountUtils.getVisitId(app()).isEmpty(), 15);
-        assertEquals(XtkHomeActivity.class.getName(), home[0].getComponent().getClassName());
         assertEquals(visitors + 1, backend.state().visitorIds().size());
         // visitorIds grows by one, so the new id sits at index visitors, the size taken before the
         // launch; for example, 3 earlier ids put it at index 3.
@@ -104,12 +151,9 @@
         AccountUtils.loginFromJson(app(), new JSONObject(new Gson().toJson(user.toJson(false, userAuth))), user.mobile);
         int refreshes = backend.state().callsTo("login/userManage/extendUserAuth.action").size();
         int vipQueries = backend.state().callsTo("mobile_uc/my_lesson/queryIsVIPByUserId.action").size();
-        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
-        Intent[] home = new Intent[1];
-        await(() -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null, 15);
+        launchToHome(15);
         await(() -> backend.state().callsTo("login/userManage/extendUserAuth.action").size() > refreshes, 15);
         await(() -> backend.state().callsTo("mobile_uc/my_lesson/queryIsVIPByUserId.action").size() > vipQueries, 15);
-        assertEquals(XtkHomeActivity.class.getName(), home[0].getComponent().getClassName());
         // The refresh call carries the token issued above, and the stored token is expected to
         // stay that same value.
         assertEquals(userAuth, backend.state().callsTo("login/userManage/extendUserAuth.action").get(refreshes).params.get("userAuth"));
